Uploads currently accept any RequestBody and post it as is. A body built with no media type goes out without a Content-Type header, so the server cannot tell a multipart upload from anything else. A body built from a file that is missing or empty goes out with zero bytes. Both look like successful requests on our side and only fail later on the server, where the cause is hard to trace. Uploads should instead fail before anything is sent, with a clear error delivered to the subscriber. Valid uploads must behave exactly as they do today.

Today uploadFile is a bare Retrofit declaration: a POST to app.php with a single @Body RequestBody, returning Observable<BaseResponse>. The comment above it already warns that the body is sent without conversion and that its media type comes from the body itself. Nothing checks what that body looks like. If a caller builds a body with a null media type, for example RequestBody.create(null, bytes), the request carries no Content-Type header. If the body is built from a File that does not exist or is empty, contentLength() reports 0 because File.length() returns 0 in both cases. That request goes out empty.

In both cases the server gets a request it cannot use. The Observable still emits whatever reply the server sends back, so the failure turns up far from the call site. Each subscription also makes a round trip that could never have worked. This gap belongs to this interface, because it is the only place in the file where a caller hands over a raw body and not a field map.

A Retrofit declaration cannot carry logic, so the check needs a Java method in front of the HTTP call. I keep the public name and signature, uploadFile(RequestBody) returning Observable<BaseResponse>, so existing callers compile and behave the same for good bodies. uploadFile becomes a default method on the interface. The actual @POST("app.php") @Body declaration moves to a new abstract method, sendUpload, which uploadFile calls once the body passes. I also considered a static helper that callers would have to invoke first. That would leave every current uploadFile call unprotected, so I prefer the default method. One thing still has to be checked: the Retrofit version and minimum platform in use must support default methods on service interfaces. That is probably so if the project already compiles with Java 8 language features.

The checks run inside Observable.defer. The file header says nothing is sent until the Observable is subscribed and that each subscription sends its own request, and defer keeps both of those true. The body is inspected on each subscribe, not when uploadFile is called. That matters for a file-backed body, because the file can appear or vanish between building the Observable and subscribing to it. Failures are returned as Observable.error, so they reach onError like any network failure. Callers that already handle errors from this Observable need nothing new.

The rules are deliberately few. A null contentType() fails with an IllegalArgumentException saying the body declares no media type. A contentLength() of exactly 0 fails with an IllegalArgumentException that names the media type and says the body is empty. A length of -1 means unknown, as with streamed bodies, and passes through unchanged, because rejecting it would break legitimate uploads. contentLength() is declared to throw IOException. If it does, that exception goes to the subscriber as it is and is not wrapped, so the caller still sees the real I/O cause.

A null body is not mine to redefine. Retrofit already rejects a null @Body with its own IllegalArgumentException when the call is made. So when body is null I skip my checks and call sendUpload(null), and today's error reaches the subscriber unchanged. Without the null skip, calling contentType() would throw a NullPointerException inside defer, which would change the error callers receive.

Take an image upload built from an existing 20 KB JPEG with media type image/jpeg. Today and afterwards alike, contentLength() is 20480, the type is non-null, and sendUpload posts it with Content-Type image/jpeg. Now take the same construction pointing at a file that was deleted. Today the request goes out with Content-Length 0 and the server's reply comes back as a normal emission. Afterwards, subscribing yields onError with IllegalArgumentException "upload body of type image/jpeg is empty" and no request is made. A body from RequestBody.create(null, someBytes) today posts with no Content-Type. Afterwards it fails with "upload body declares no media type".

Several comments need mending. The header says post and uploadFile are the generic methods and that every other method sends a url-encoded field map. sendUpload is now a third method that sends a raw body, so the header has to account for it. The doc comment above post and uploadFile has to describe the new refusal rules: a missing media type, a length of zero, unknown length allowed, and how an IOException is surfaced. sendUpload gets its own short comment pointing callers back to uploadFile. The imports need okhttp3.MediaType for the local variable and java.io.IOException for the catch.

Nothing else in the interface changes. The field-map calls, their return types and the shared models stay as they are. No protocol detail changes either: valid uploads go to the same endpoint with the same body and headers.

A test should use a mocked server behind a real Retrofit instance. It should pin down four cases: a body with a null media type emits IllegalArgumentException and records no request; a zero-length body does the same; a body reporting -1 is still posted; and a normal body reaches the server byte for byte with its Content-Type intact. A further case should subscribe twice to one Observable over a file that is created between the two subscriptions. The first subscription should fail and the second should post, which shows the check runs per subscription.

@@ -1,12 +1,14 @@
 /*
  * Declares Retrofit calls, all POSTs to app.php, for labels, topics, comments, likes, payment,
  * withdrawal, region and age lists, version and campaign info, and messages. Two methods, post and
- * uploadFile, are generic. Every other method sends a url-encoded field map and returns an RxJava
+ * uploadFile, are generic; uploadFile checks its body and then hands it to sendUpload, which posts
+ * it. Every other method sends a url-encoded field map and returns an RxJava
  * Observable of BaseResponse, typed with the model its reply is decoded into. Nothing is sent
  * until the Observable is subscribed, and each subscription sends its own request.
  */
 package com.elrivo.social.api;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.elrivo.social.model.ActivityInfo;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +45,45 @@
     /**
      * post and uploadFile bind no payload model. post takes a field map, while uploadFile takes a
      * caller-built RequestBody that is sent without conversion, so its media type comes from the
-     * body itself.
+     * body itself. For that reason uploadFile refuses a body that declares no media type or that
+     * reports a length of zero, such as one built from a missing or empty file: the Observable
+     * then fails with an IllegalArgumentException on subscribe and no request is sent. A body of
+     * unknown length (-1) is passed on, and an IOException raised while reading the length is
+     * delivered to the subscriber as it is.
      */
     @FormUrlEncoded
     @POST("app.php")
     Observable<BaseResponse> post(@FieldMap HashMap<String, String> params);
 
-    @POST("app.php")
-    Observable<BaseResponse> uploadFile(@Body RequestBody body);
+    default Observable<BaseResponse> uploadFile(RequestBody body) {
+        return Observable.defer(() -> {
+            if (body != null) {
+                MediaType type = body.contentType();
+                if (type == null) {
+                    return Observable.error(new IllegalArgumentException(
+                            "upload body declares no media type"));
+                }
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                if (length == 0) {
+                    return Observable.error(new IllegalArgumentException(
+                            "upload body of type " + type + " is empty"));
+                }
+            }
+            return sendUpload(body);
+        });
+    }
+
+    /**
+     * Posts the body without the checks above. Call uploadFile instead, which rejects bodies the
+     * server cannot use before anything is sent.
+     */
+    @POST("app.php")
+    Observable<BaseResponse> sendUpload(@Body RequestBody body);
 
     /**
      * The calls typed as List (fetchLabels, fetchTopics, fetchListenedChats, fetchChatMessages,
